An orb that reaches the end of its range just vanishes where it is, so players can't tell whether it missed, was blocked or ran out. It should end with a small, harmless puff and a faint sound at the end of its flight, clearly weaker than a burst.

At the end of each server tick, once the step has been clamped and added to `travelled`, the orb checks `travelled >= AncientConfig.ORB_RANGE.get()`. If that holds, it calls `m_146870_()` and returns. This happens before `m_6034_` moves it, so it never reaches `to` and leaves no particles or sound. An entity hit and a block hit both go through `burst`, which spawns dust and plays `SoundEvents.f_11913_`. Running out of range is the one ordinary ending with no feedback, so a miss at long range looks like the orb blinking out mid-air.

I won't reuse `burst` with a zero radius. It would still look up entities, compute damage and go through the owner checks, and it would play the full-size effect, so the two endings would look the same. A separate private `fizzle(ServerLevel, Vec3)` is the clearer choice. It sends a small dust puff in the orb's colour through the same `m_8767_` call that `burst` uses, with a smaller scale, fewer particles and a tight spread. It then plays the same sound at much lower volume and higher pitch, and discards the orb. It deals no damage and does nothing to any entity.

The puff goes at `to`, the clamped end of the step, which is where the orb would have ended up. For example, with range 20, `travelled` 18.5 and speed 3, the step is clamped to 1.5, so `travelled` becomes 20. Today that discards the orb silently at its old position. With the fizzle, a puff and faint sound appear 1.5 blocks further on, at the range limit, and the orb is discarded. An orb that still has range left after its step, for example `travelled` 6 at range 20, behaves exactly as before.

I leave the other quiet endings alone. The `remaining <= 0` guard only fires for an orb loaded with range already spent. The DefenseArray interception deliberately ends with no burst, and a missing owner or target is not a flight ending the player watches. I also update the comment on the range check, since it now says how the orb stops. A test should confirm that an out-of-range orb damages nothing, is removed, and sends exactly one particle packet at the clamped end point.

@@ -117,9 +117,10 @@
             burst(server, end.m_82546_(velocity.m_82541_().m_82490_(.02)));
             return;
          }
-         // Checked after the step, so an orb that reaches exactly ORB_RANGE stops here.
+         // Checked after the step, so an orb that reaches exactly ORB_RANGE stops here, with a
+         // harmless fizzle at the clamped segment end instead of vanishing silently.
          if (travelled >= AncientConfig.ORB_RANGE.get()) {
-            m_146870_();
+            fizzle(server, to);
             return;
          }
       }
@@ -169,6 +170,17 @@
       m_146870_();
    }
 
+   /**
+    * Marks where an orb that ran out of range ends, with a small puff and a faint sound. It deals
+    * no damage. Then it ends the orb.
+    */
+   private void fizzle(ServerLevel level, Vec3 at) {
+      level.m_8767_(new DustParticleOptions(new Vector3f(.24f, .27f, .3f), .8f), at.f_82479_, at.f_82480_, at.f_82481_, 8, .1, .1, .1,
+         .01);
+      level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11913_, SoundSource.HOSTILE, .1f, 2f);
+      m_146870_();
+   }
+
    protected void m_7380_(CompoundTag tag) {
       super.m_7380_(tag);
       // Written only when set. On load, a missing key leaves the target null.
